When the server answers a feedback submission with something other than the known replies, for instance an empty body or an error page, the user is told that sending succeeded. Unrecognised answers should be reported as a failure, so that feedback isn't silently lost.

The worker thread joins the reply into `data` and compares it with "1", "0" and "-1". Those three set `msg.what`, but the chain has no final branch, and the message is sent either way. A fresh `Message` carries 0 in `what`, and `SUCCESS` is 0, so a reply nobody planned for arrives at the handler as a success. The surrounding `data != null` check doesn't help, because `StringBuilder.toString()` never returns null. An empty body gives an empty string and passes straight through it.

I want an unknown reply to take the failure path that already exists. The catch for `IOException` prints the trace, sets `SERVICEERROR` and sends the message, so throwing an `IOException` from a final branch reuses all of that and puts the odd reply in the trace. Setting `SERVICEERROR` directly in that branch would also correct the toast, but it would leave no hint of what the server said. Renumbering `SUCCESS` would stop the false success, yet the handler would then receive a code it probably has no case for, and the user might see nothing at all.

With the reply "2", the present chain matches nothing, `what` stays 0 and the handler treats it as `SUCCESS`. With the new branch the exception message is "Unexpected feedback reply: 2" and the handler gets `SERVICEERROR`. An empty reply goes the same way, with nothing after the colon. The reply "1" still sets `SUCCESS`, and "0" and "-1" keep their own codes. The throw happens before `sendMessage` in the try block, so only the one in the catch runs and the user gets a single message.

The comment on the result codes should say that `SERVICEERROR` now has two causes and why a code must always be set. A test should pin the three known replies to their codes, and check that both an empty string and some arbitrary text yield `SERVICEERROR` exactly once. The settings screens only start this activity through an intent, so nothing changes for them.

@@ -58,7 +58,9 @@
 	private String requestSb;
 	/**
 	 * Result codes carried in Message.what from the worker thread to the handler; the handler
-	 * shows one toast per code.
+	 * shows one toast per code. SERVICEERROR stands for a reply that could not be read as well as
+	 * for one that is not a known answer. A fresh Message holds 0, the same as SUCCESS, so a code
+	 * must always be set before sending.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int PARAMETERERROR = 10;
@@ -291,18 +293,23 @@
 						}
 						String data = sb.toString();
 						if(data != null){
-							// Only the exact replies "1", "0" and "-1" set a specific code; the
-							// message is sent whenever the joined string is not null.
+							// Only the exact replies "1", "0" and "-1" are known answers. Anything
+							// else, an empty reply included, is treated as a failure, because a
+							// code left unset would read as SUCCESS.
 							if("1".equals(data)){
 								msg.what = SUCCESS;
 							}else if("0".equals(data)){
 								msg.what = PARAMETERERROR;
 							}else if("-1".equals(data)){
 								msg.what = SYSTEMERROR;
+							}else{
+								throw new IOException("Unexpected feedback reply: " + data);
 							}
 							handler.sendMessage(msg);
 						}
 					} catch (IOException e) {
+						// A broken read and an unknown reply both end here, so the user is told
+						// that sending failed.
 						e.printStackTrace();
 						msg.what = SERVICEERROR;
 						handler.sendMessage(msg);
